Epoch values that are not in milliseconds come out as wrong dates. An int passed to timeAll is always read as milliseconds, but an int cannot hold a current millisecond time, so second values print as January 1970. The string form reads microsecond or nanosecond values (more than 13 digits) as milliseconds and prints dates far in the future. Both should print the real date.

timeAll(int) widens the int to a long and formats it directly as milliseconds since the epoch. The largest int, 2147483647, is under 25 days of milliseconds, so every value this overload accepts prints as a date in January 1970 or December 1969. No real modern timestamp can reach it in milliseconds. The only realistic meaning of a large int is a count of seconds, which fits in an int until 2038. The string overload timeAll(String) already treats 10-digit values as seconds by padding them to 13 digits. It has the opposite gap for long inputs: anything longer than 13 characters is parsed unchanged. A 16-digit microsecond value is therefore read as milliseconds and lands thousands of years ahead.

For the int overload I keep the arithmetic on a long and scale by 1000 when the value is above 99999999. That threshold matches the string overload's rule of treating more than 8 characters as a non-millisecond value. I considered sending the int through the string overload instead. I rejected that because its right-padding would multiply a 9-digit value by 10000 rather than 1000, and it would also pad negative ints, which turn into 9-character strings from -10000000 downward. With a plain comparison, negative values and values of up to 8 digits are formatted exactly as before, and nothing can throw.

For the string overload, a value longer than 13 characters that starts with a digit keeps only its first 13 characters. That drops the extra sub-millisecond precision in the same right-aligned spirit as the existing padding. Strings that start with a sign or any other non-digit are left as they are and go to Long.valueOf unchanged, as they do today. Lengths 9 to 12 keep their zero padding, exactly 13 is untouched, and 8 or fewer still parse as milliseconds. A null or non-numeric value still falls into the catch and returns the empty string. One side effect is that characters after the 13th are discarded before parsing. A long string whose first 13 characters are digits but which has junk at the end now formats instead of returning "". That is acceptable for a display helper, but I still need to note it. The comment above the padding has to be rewritten to describe the new branch, and the comment on the int overload is now false and must change too.

Examples. The int 1600000000 currently prints 1970-01-19 (in UTC) because it is read as about 18.5 days of milliseconds. With the change it becomes 1600000000000 ms and prints 2020-09-13 12:26:40 in UTC. The string "1234567890123456" is currently read as 1234567890123456 ms, a year around 41000. With the change it becomes 1234567890123 and prints 2009-02-13 23:31:30 in UTC.

Tests should pin these cases, with the default zone set to UTC. The int 1600000000 gives the 2020 date. The int 12345678 still gives 1970-01-01 03:25:45. A negative int is unchanged. A 16-digit and a 19-digit string both format as their 13-digit prefix. "1234567890" still gives the 2009 date. A 14-character negative string is parsed as is. Any callers that pass an int seconds value will now see real dates, which is the intended difference.

@@ -120,8 +120,14 @@
 
     public static String timeAll(int mTime) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The int is widened to a long and read as milliseconds since the epoch.
-        return sf.format(Long.valueOf(mTime));
+        // An int holds at most 2147483647, under 25 days of milliseconds, so values above
+        // 99999999 (more than 8 digits, as in the string form) are taken as seconds and scaled to
+        // milliseconds; smaller and negative values are still read as milliseconds.
+        long millis = mTime;
+        if (mTime > 99999999) {
+            millis = millis * 1000L;
+        }
+        return sf.format(Long.valueOf(millis));
     }
 
     public static String timeAll(String mTime) {
@@ -131,11 +137,17 @@
             // Set before any work, so null, non-numeric or otherwise failing input returns the
             // empty string rather than null.
             finalTime = "";
-            // Values of 13 digits are taken as milliseconds; any other length above 8 is padded on
-            // the right with zeros to 13, so the 10-digit seconds value "1234567890" becomes
-            // 1234567890000. Strings of 8 characters or fewer, and those longer than 13, are
-            // parsed unchanged.
-            if (mTime.length() != 13) {
+            // Values of 13 digits are taken as milliseconds; a value longer than 13 that starts
+            // with a digit is taken as micro- or nanoseconds and cut to its first 13 characters, so
+            // "1234567890123456" becomes 1234567890123. Any other length above 8 is padded on the
+            // right with zeros to 13, so the 10-digit seconds value "1234567890" becomes
+            // 1234567890000. Strings of 8 characters or fewer, and longer ones that start with
+            // anything but a digit, are parsed unchanged.
+            if (mTime.length() > 13) {
+                if (Character.isDigit(mTime.charAt(0))) {
+                    mTime = mTime.substring(0, 13);
+                }
+            } else if (mTime.length() != 13) {
                 if (mTime.length() > 8) {
                     StringBuilder mBuilder = new StringBuilder(mTime);
                     while (mBuilder.length() < 13) {
